The loading state only behaves correctly when the real image arrives through setImageBitmap. If a caller sets the image with setImageDrawable, setImageResource or setImageURI while loading, the spinner keeps turning over the new picture and the centered scale type stays. A drawable that is not a bitmap, such as a color, makes drawing crash. A view that is detached and attached again while loading, as happens in lists, shows a frozen icon, and setLoading(true) cannot restart it. Loading should end for any real image and resume correctly after reattachment.

Today the only way out of the loading state, apart from an explicit setLoading(false), is the setImageBitmap override. It calls setLoading(false) for any non-null bitmap other than the shared loadingBitmap. Three other public setters that ImageView offers (setImageDrawable, setImageResource and setImageURI) are not overridden, so they change the picture without touching `loading`. When the view is loading and a caller runs setImageResource with a real resource id, the new image is shown, but three things go wrong. The scale type stays ScaleType.CENTER instead of returning to savedScaleType (the scale type the view had when setLoading(true) was called). The rotation animation keeps spinning the real image. And `loading` stays true, so a later setLoading(true) sees `bLoading != loading` as false and does nothing.

onDraw has a related problem. It casts getDrawable() straight to BitmapDrawable. As soon as any other drawable is set, for example a ColorDrawable through setImageDrawable, the cast throws ClassCastException on the next draw. So supporting the other setters also means onDraw has to accept drawables that are not bitmaps. I'll keep the existing rule: skip drawing when there is no drawable, or when a bitmap drawable's bitmap is null or recycled. Any other drawable is drawn normally. recycleCbImageView overrides onDraw and calls super.onDraw, so it gets the same tolerance for free.

The lifecycle gap is separate but belongs to the same loading state. onDetachedFromWindow clears the animation and sets `animation` to null, yet it leaves `loading` true. When the view is attached again, nothing restarts the spin. Take a list row that called setLoading(true), scrolls off and comes back while still loading. It shows a static icon, and calling setLoading(true) again is a no-op because the flag never changed. I'll add onAttachedToWindow so that a view that is still loading resumes the animation. It does this only when getAnimation() is null. Many callers, the splash screen among them, call setLoading(true) before the view is attached. In that case the animation is already set when the first attach happens, and starting it again would only restart it for no reason.

The animation loading code is written out twice: once in initResources and once inside setLoading. I'll move the "load if null, then start" step into one small private helper. setLoading and the new attach hook both use it. initResources stays exactly as it is, so constructors behave the same. Its name also stays free of clashes with the static initResources in OneThirdWidthImage, which is a different method in a subclass anyway.

For setImageDrawable I need a test for what counts as a real image. The natural test would be "non-null", but that fails here. The platform's setImageBitmap probably routes through setImageDrawable by wrapping the bitmap in a BitmapDrawable. If it does, setLoading(true) puts loadingBitmap in through setImageBitmap, that reaches our setImageDrawable inside a non-null BitmapDrawable, and a plain non-null check would end loading right after starting it. The same routing means setImageBitmap(null) likely arrives as a BitmapDrawable holding a null bitmap. Today setImageBitmap(null) does not end loading, and it must not start to. So a private static helper decides: a null drawable is not an image; a BitmapDrawable is an image only if its bitmap is non-null and is not loadingBitmap; any other drawable is an image. setImageDrawable ends loading only when this helper says yes.

setImageResource and setImageURI most likely do not pass through setImageDrawable on the platform. They resolve their source lazily, so they need their own overrides. I'll treat resource id 0 and a null Uri as "no image", which matches how setImageBitmap treats null, and call setLoading(false) only in the other cases, before delegating to super. These need imports for Drawable and android.net.Uri.

The order inside setLoading matters once these overrides exist. It currently assigns `loading = bLoading` at the very end, after calling setImageBitmap. With setImageDrawable overridden, setLoading(false) calls setImageBitmap(null). If the platform hands an unexpected drawable down to our setImageDrawable during that call while `loading` is still true, our override would run setLoading(false) again, and the two could loop. Recording the new state first removes that risk. Any setter reached during the transition then sees the state it is moving to, and its nested setLoading call drops out at the `bLoading != loading` check. The call sequence inside both branches stays the same: save and set the scale type, set the icon, start the animation, or restore the scale type, clear the image and clear the animation.

I also checked the ImageView constructor. With attributes it may call setImageDrawable for an android:src value before this class's field initializers run. At that point `loading` is the default false, so setLoading(false) returns at once, and savedScaleType is never read. The helper compares against the static loadingBitmap, which may still be null on the very first construction. It checks the bitmap for null first, so a null loadingBitmap cannot turn a null bitmap into a real image.

Here is one example: a loading view with the default saved scale type, where the caller runs setImageResource with a real drawable id. Now the result is a spinning, centered picture with `loading` true. Afterward `loading` is false, the scale type is the saved one again and the animation is cleared before the resource is shown. A second example is setImageDrawable with a ColorDrawable on a view that is not loading. Today the next onDraw throws. Afterward the color is drawn, and setLoading does nothing because the state does not change.

The setImageBitmap override keeps its current check. It still skips setLoading(false) for loadingBitmap, and its comment about setLoading(true) using it stays true. Its setLoading(false) call may now be repeated by the one in setImageDrawable, but the second call is a no-op. Existing callers keep their behaviour. SearchResultAdapter toggles setLoading(true) and setLoading(false), and DBSActivity, LoadingActivity and SplashActivity call setLoading(true); these calls run through the same steps as before. The subclasses inherit the new overrides. They will probably not mind, but any that override the same setters themselves would need a check.

The header comment and the onDetachedFromWindow comment both describe behaviour that changes. The header says only non-null bitmaps end loading and that drawing is skipped for a missing bitmap. The detach comment says only setLoading reloads the animation. I'll reword both and update the onDraw comment, which currently says every drawable is expected to be a BitmapDrawable.

A test should cover these points. setImageResource, setImageDrawable with a non-bitmap drawable, and setImageURI each end loading, restore the saved scale type and clear the animation. setImageBitmap(null) and setImageDrawable(null) leave a loading view loading. setLoading(true) still shows loadingBitmap and keeps loading true. A ColorDrawable draws without an exception. Finally, a view that is detached and reattached while loading has a running animation again, while one that was not loading gets none.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that can show a spinning loading icon in place of its image. setLoading(true) saves
  * the scale type, centers the shared loading bitmap and starts the animation. Setting any other
- * non-null bitmap turns loading off, which restores the scale type, clears the image and stops the
- * animation before the new bitmap is shown. Drawing is skipped while the current bitmap is missing
- * or recycled.
+ * image, whether a non-null bitmap, a drawable, a non-zero resource id or a non-null URI, turns
+ * loading off, which restores the scale type, clears the image and stops the animation before the
+ * new image is shown. A view that is detached and attached again while loading resumes the
+ * animation. Drawing is skipped while there is no drawable or a bitmap drawable's bitmap is
+ * missing or recycled.
  */
 package com.ralrevik.customview;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,24 +62,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching clears the animation; resume it if the view is still loading.
+		if (loading && getAnimation() == null) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		clearAnimation();
 		super.onDetachedFromWindow();
-		// Dropped on detach; setLoading loads it again on its next use.
+		// Dropped on detach; loaded again when the view is attached while still loading, or by
+		// the next setLoading(true).
 		animation = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean isc = false;
-		// Expects any drawable set on this view to be a BitmapDrawable.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-		Bitmap bitmap = null;
-		if(drawable != null){
-			bitmap = drawable.getBitmap();
-		}
-		if (bitmap == null || bitmap.isRecycled()) {
+		// Only bitmap drawables can hold a missing or recycled bitmap; others are drawn as they are.
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			isc = true;
+		} else if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				isc = true;
+			}
 		}
 		if (!isc)
 			super.onDraw(canvas);
@@ -94,8 +109,50 @@
 		super.setImageBitmap(bm);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		if (showsImage(drawable)) {
+			setLoading(false);
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		if (resId != 0) {
+			setLoading(false);
+		}
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		if (uri != null) {
+			setLoading(false);
+		}
+		super.setImageURI(uri);
+	}
+
+	/**
+	 * Whether the drawable is a real image, which ends the loading state. The loading bitmap itself
+	 * and bitmap drawables without a bitmap do not count.
+	 */
+	private static boolean showsImage(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && bitmap != loadingBitmap;
+		}
+		return true;
+	}
+
 	public void setLoading(boolean bLoading) {
 		if (bLoading != loading) {
+			// Recorded first: the image setters below may call back into setLoading and must see
+			// the new state, or they would run the same transition again.
+			loading = bLoading;
 			if (bLoading) {
 				savedScaleType = getScaleType();
 				setScaleType(ScaleType.CENTER);
@@ -103,17 +160,20 @@
 					initResources(getContext());
 				
 				setImageBitmap(loadingBitmap);
-				if (animation == null) {
-					animation = AnimationUtils.loadAnimation(context,R.anim.playe_loading);
-				}
-				startAnimation(animation);
+				startLoadingAnimation();
 			} else {
 				setScaleType(savedScaleType);
 				setImageBitmap(null);
 				clearAnimation();
 			}
-			loading = bLoading;
 		}
 	}
 
+	private void startLoadingAnimation() {
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(context,R.anim.playe_loading);
+		}
+		startAnimation(animation);
+	}
+
 }
